The handling of a verification-code response is more tangled than it needs to be. The result handler nests two levels of if/else, and the view's error callback is invoked from three separate branches across the two handlers. I want the success path to read straight through and every failure to reach the view through a single point. Callers must still see exactly the same callbacks and messages.

Today `onCodeResult` checks `responseBean != null`, then `isSuccess()` inside it, and has an outer `else` for the null case. That gives three leaves. One calls `codeView.onCodeSent(responseBean.getData())`. Two call `codeView.onCodeError`, one with the bean's message and one with an empty string. `onCodeError(Throwable)` is a third place that calls `codeView.onCodeError("")`. So the decision "this request failed, tell the view" is written out three times. The one case that differs, success, sits in the middle of the nesting instead of standing on its own.

I want to flatten `onCodeResult` with a guard. If the bean is non-null and successful, forward the data and return. Everything after that guard is a failure. The message is the bean's message when there is a bean and an empty string when there is none. Every failure, from either handler, then goes through one small private method that calls the view's error callback. I considered only flattening the conditional and leaving the three direct `codeView.onCodeError` calls. That would still leave the failure reporting scattered, and any future change to it, such as a fallback text, would have to be made in three places. A shared helper keeps it in one.

I keep `throws Exception` on both handlers and give the helper the same clause. That matches the file's existing style, and I don't have to assume anything about whether the view's callbacks declare checked exceptions. The method references passed to `subscribe` stay `this::onCodeResult` and `this::onCodeError`, so `requestCode` does not change. The file header says the call dispatches to those two handlers. That is still true, but I'll extend the sentence to say failures end up in one place, so the comment describes the new shape. The Javadoc on `onCodeResult` keeps its meaning.

Behaviour must be identical for every input. A successful bean whose data is null still produces `onCodeSent(null)`. A bean where `isSuccess()` is false and the message is "x" still produces `onCodeError("x")`. A null bean still produces `onCodeError("")`, now through the ternary's empty-string branch. Any Throwable still produces `onCodeError("")` with its details dropped. The guard evaluates `responseBean != null` before `isSuccess()`, so a null bean never dereferences. The ternary makes the same null check before it calls `getMsg()`. Callers such as the login edit view and the password activities build the presenter and call `requestCode` with a phone or an empty string and a type constant. None of that changes.

A test should feed each of the four cases through the handlers with a mock view. The cases are a successful bean with data, a successful bean with null data, a failed bean with a message, and a null bean. A fifth call should go through `onCodeError` with an arbitrary exception. For each, the test should assert that exactly one view callback fires with the expected argument, including the empty string for the null bean and the Throwable.

@@ -1,8 +1,9 @@
 /*
  * Asks the login service to send a verification code to a phone number and reports to a CodeView
  * whether it was sent. requestCode routes the call through the response transformer and the
- * inherited schedulers and lifecycle binding. It then dispatches to onCodeResult or onCodeError
- * and keeps the Disposable in the shared collection.
+ * inherited schedulers and lifecycle binding. It then dispatches to onCodeResult or onCodeError,
+ * both of which hand every failure to reportFailure, and keeps the Disposable in the shared
+ * collection.
  */
 package com.alraren.ruizhidian.presenter;
 
@@ -47,22 +48,25 @@
      * gives an empty string.
      */
     private void onCodeResult(ResponseBean<CodeResponse> responseBean) throws Exception {
-        if (responseBean != null) {
-            if (responseBean.isSuccess()) {
-                codeView.onCodeSent(responseBean.getData());
-            } else {
-                codeView.onCodeError(responseBean.getMsg());
-            }
-        } else {
-            codeView.onCodeError("");
+        if (responseBean != null && responseBean.isSuccess()) {
+            codeView.onCodeSent(responseBean.getData());
+            return;
         }
+        reportFailure(responseBean != null ? responseBean.getMsg() : "");
     }
 
     /**
      * The Throwable's details are dropped, and the view always gets an empty message.
      */
     private void onCodeError(Throwable throwable) throws Exception {
-        codeView.onCodeError("");
+        reportFailure("");
+    }
+
+    /**
+     * The single place where a failed code request reaches the view.
+     */
+    private void reportFailure(String msg) throws Exception {
+        codeView.onCodeError(msg);
     }
 
     //请求发送验证码
